The payment schedule opens on the current year even when everything in that year is already paid, so the borrower sees only past payments and has to look for the next one. It should open on the year of the next payment still due. Closed credits keep opening on the last year.

Today, unless the credit is closed, the starting chip depends only on the calendar: the first year not before the current one, else the last chip. Whether that year has anything left to pay plays no part. Late in a year, once its last instalment is made, the screen still starts on a list of finished payments, while the instalment the borrower cares about sits behind the next chip.

I want a search that runs ahead of the existing one: walk the chips in order, pass over years before the current one, and stop at the first that holds an item whose isPaid is false. If there is none, the present rule decides as before. Doing this in initialChip means only the starting position changes. The rule must read the grouped payments, since a chip gives just a year, so paymentsByYear has to be filled by the time initialChip runs. I still have to confirm that order in the loading code.

Take chips for Y-1, Y and Y+1 in current year Y, with Y fully paid and Y+1 still due. The present rule gives 1; the new one gives 2. If Y still has one unpaid item, both give 1. With chips for Y-2, Y-1 and Y+1, both give 2 when Y+1 is the last year, paid or not. If Y and Y+1 are both fully paid, nothing is due, so the old choice of Y stands.

I deliberately leave unpaid items in earlier years out of the search; otherwise one old unsettled row would pull the start back into the past. The closed-credit rule comes earlier in the method and stays first. Both descriptions of the starting chip become wrong and need rewording. A test should pin down the fully paid current year, a partly paid one, nothing due at all, and an unpaid item in a past year. Its dates should be built relative to today, because the method reads the real clock.

@@ -32,8 +32,9 @@
 /**
  * The credit payment schedule (credits/{id}/payments): loads the credit's payments once, offers
  * the years that have payments as chips and shows the chosen year's payments, those still due
- * first, then those made. At the start the chip of the current year is checked (or the nearest
- * year with payments; for a closed credit the last one). A tap on a payment opens its details.
+ * first, then those made. At the start the chip of the first year from the current one on with a
+ * payment still due is checked (if nothing is due there, the current or nearest year with
+ * payments; for a closed credit the last one). A tap on a payment opens its details.
  */
 public final class CreditPaymentSchedulePresenter extends BasePresenter<CreditPaymentScheduleView, CreditPaymentsSource> {
     private final Context context;
@@ -144,7 +145,10 @@
         }
     }
 
-    /** The current year's chip; else the nearest later year, else the last; a closed credit starts at the last. */
+    /**
+     * The first chip from the current year on with a payment still due; else the current year's,
+     * else the nearest later year, else the last; a closed credit starts at the last.
+     */
     private int initialChip(Calendar calendar) {
         // With no dated payments there are no chips; 0 is kept, and showYear draws the empty
         // state.
@@ -156,7 +160,15 @@
         }
         calendar.setTime(new Date());
         int currentYear = calendar.get(Calendar.YEAR);
-        // Picks the first year not before the current one: with chips for Y-2, Y-1 and Y+1 and
+        // A year that is already fully paid is passed over for a later one with payments due.
+        // Unpaid rows of past years do not count here.
+        for (int i = 0; i < this.chips.size(); i++) {
+            int year = this.chips.get(i).getYear();
+            if (year >= currentYear && this.paymentsByYear.get(year).stream().anyMatch(item -> !item.isPaid())) {
+                return i;
+            }
+        }
+        // Otherwise picks the first year not before the current one: with chips Y-2, Y-1, Y+1 and
         // current year Y, this returns 2. If every year is past, the loop falls through to the
         // last chip.
         for (int i = 0; i < this.chips.size(); i++) {
